The store has no way to delete a record. Every `put` writes the record as live, and there is nothing that sets the deleted flag the file format already carries ("usuniety"). A caller who wants a record gone has to rebuild the map, work out the change time and call `save` and publish the flow by hand, without the store's lock. The store should offer a deletion that leaves a tombstone behind. The tombstone keeps the record's content and position and gets a strictly newer change time. Deleting a missing or already deleted record should be harmless and report that nothing happened.

Today the store has one way to change a record: `put`. It always builds a record in group "lokalne" with an empty "lokal" and the deleted flag set to false. The loader already understands "usuniety", and records on disk can carry it as true. The store itself can never produce such a record. The only route is to copy the current map, compute a change time from `clock` and the old `changedAt`, call `save` and then publish through the flow. At least one caller in the program already does part of this by hand, with the same `Math.max` formula written out again. That work happens outside `lock`, so it can race with a concurrent `put`.

I want a `delete(String id)` on the store that does this properly under the lock. It should follow the same order as `put`: copy the current map, replace one entry, write it, and only then publish. A failed write then leaves the flow on the old map, just as it does for `put`.

The new record should be a tombstone, not a removal from the map. The format has a deleted flag and a change time per record, and that only makes sense if a deletion is a new version that can travel and win against older versions. Dropping the key would lose the information that the record ever existed. The tombstone keeps type, group, "lokal" and data, and sets "usuniety" to true with a newer change time.

To build that record I need the old record's type, group, "lokal" and data. The only field of `SyncRecord` this class reads directly is `changedAt`. What it does know is the JSON shape: `save` writes `toJson()` for each record, and `load` reads back "uuid", "typ", "grupa", "lokal", "dane", "zmieniono" and "usuniety". So `toJson()` probably yields an object with exactly those keys. I read the old record that way, set "zmieniono" and "usuniety", and turn it back into a record the same way the loader does. To avoid two copies of that construction, I move the loader's constructor call into a private `fromJson(JSONObject)`, and `load` calls it. The defaults for missing keys stay exactly as the load comment describes. I take a fresh `JSONObject` parsed from `toJson().toString()` rather than mutating the result of `toJson()`, in case that object is shared with the record.

The change time rule must be the same for both operations. It should grow strictly per id, even if the clock repeats or runs back. Rather than duplicate the `Math.max` lines, I pull them into a private `nextChangedAt(SyncRecord old)`, and both `put` and `delete` call it. The helper reads `clock` once, so the comment on `clock` changes to say that both methods read it once per call. The explanatory comment with the 1000 → 1001 example moves onto the helper.

For edge cases: if the id is absent, `delete` returns false and writes nothing. There is nothing to tombstone, and writing the file for a no-op would be wasteful. If the record is already deleted, it also returns false without a write. Bumping the change time of an existing tombstone would make it look like a fresh change for no reason. Otherwise it returns true. `LinkedHashMap.put` on an existing key keeps the entry's position, so the tombstone stays where the live record was, which matches how the loader keeps first positions.

`put` after `delete` still works as before. It writes a live record with the deleted flag false and a change time above the tombstone's, which brings the record back. That is already what the comment in `put` says about overwriting a deleted flag. I extend that comment to name the delete case explicitly, so the interplay is documented in one place.

Here is an example. The map holds "a" with type "warka", changedAt 1000 and deleted false, and the clock reads 1000. Today a caller has no store method that deletes it. Calling `put` again yields changedAt 1001 with deleted still false. With the new method, `delete("a")` stores "a" in the same position with type "warka", the same data, "zmieniono" 1001 and "usuniety" true, writes the file and returns true. A second `delete("a")` with the clock at 999 returns false and leaves the file untouched. A later `put("warka", "a", data)` with the clock at 999 gives changedAt 1002 and deleted false.

Another example: `delete("missing")` on a map without that key returns false. No write happens and the flow's value stays the same object.

Nothing about existing behaviour changes. `put` keeps its signature, its results and its write-then-publish order. `load` produces the same records and throws the same `IllegalStateException` for bad input. `save` and the file format are untouched, since the tombstone uses the keys already read and written. The public fields `clock`, `mutableRecords` and `records` stay as they are, so the callers that read them or call `save` directly keep compiling and get the same values. The header comment of the file changes to mention deletion.

A test should pin down several things. A delete on an existing record returns true, keeps the entry's position and data, sets the deleted flag, and gives a change time strictly above the old one even with a frozen clock. The written file, reloaded through a new store, shows the tombstone. Deleting an absent or already deleted id returns false and does not rewrite the file. A `put` after a delete revives the record with a higher change time. And a failing write on delete leaves the flow's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * The app's records (SyncRecord) kept in one JSON file and in a state flow. put stores one record
- * of the local group under its id with a newer change time; save writes the whole map to the file,
- * so the records survive a restart. Changes are made under lock.
+ * of the local group under its id with a newer change time; delete turns one record into a deleted
+ * tombstone with a newer change time; save writes the whole map to the file, so the records survive
+ * a restart. Changes are made under lock.
  */
 package app.sync;
 
@@ -24,7 +25,7 @@
     public final File file;
     public final Object lock = new Object();
     /**
-     * put reads this once per call, in milliseconds since the epoch.
+     * put and delete read this once per call, in milliseconds since the epoch.
      */
     public final I3.a_2 clock = () -> Long.valueOf(System.currentTimeMillis());
     public final V3.F_2 mutableRecords;
@@ -49,8 +50,7 @@
                 JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
-                    map.put(o.getString("uuid"), new SyncRecord(o.getString("uuid"), o.getString("typ"), o.optString("grupa", "lokalne"),
-                            o.optString("lokal"), o.getJSONObject("dane"), o.optLong("zmieniono"), o.optBoolean("usuniety")));
+                    map.put(o.getString("uuid"), fromJson(o));
                 }
             }
         } catch (Exception e) {
@@ -60,25 +60,69 @@
         return map;
     }
 
+    /**
+     * Builds a record from one element of the file's array, with the defaults described at load.
+     */
+    private static SyncRecord fromJson(JSONObject o) {
+        return new SyncRecord(o.getString("uuid"), o.getString("typ"), o.optString("grupa", "lokalne"),
+                o.optString("lokal"), o.getJSONObject("dane"), o.optLong("zmieniono"), o.optBoolean("usuniety"));
+    }
+
+    /**
+     * The change time for a new version of old, read once from the clock. It grows strictly per id,
+     * even if the clock repeats or runs back: an old time of 1000 with the clock at 1000 gives 1001.
+     */
+    private long nextChangedAt(SyncRecord old) {
+        long changedAt = ((Number) this.clock.a()).longValue();
+        if (old != null) {
+            changedAt = Math.max(changedAt, old.changedAt + 1L);
+        }
+        return changedAt;
+    }
+
     public final void put(String type, String id, JSONObject data) {
         synchronized (this.lock) {
             Map current = (Map) this.mutableRecords.getValue();
             SyncRecord old = (SyncRecord) current.get(id);
-            long changedAt = ((Number) this.clock.a()).longValue();
-            if (old != null) {
-                // The change time grows strictly per id, even if the clock repeats or runs back.
-                // For example, an old time of 1000 with the clock at 1000 gives 1001.
-                changedAt = Math.max(changedAt, old.changedAt + 1L);
-            }
+            long changedAt = nextChangedAt(old);
             // The flow's current map is copied rather than changed, so the previous value stays as
             // it was.
             LinkedHashMap updated = new LinkedHashMap<>(current);
             // Every put marks the record as local, with an empty "lokal", not deleted. This
-            // overwrites a deleted flag or another group the old record had.
+            // overwrites a deleted flag or another group the old record had, so a put after delete
+            // brings the record back.
             updated.put(id, new SyncRecord(id, type, "lokalne", "", data, changedAt, false));
             // Writing comes before publishing. If the write throws, the flow keeps the old map.
             save(updated);
             this.mutableRecords.h(null, updated);
+        }
+    }
+
+    /**
+     * Marks the record with this id as deleted, keeping its type, group, "lokal", data and position,
+     * so the deletion is stored like any other change. The change time grows as in put. Returns
+     * false, without writing, if there is no such record or it is already deleted.
+     */
+    public final boolean delete(String id) {
+        synchronized (this.lock) {
+            Map current = (Map) this.mutableRecords.getValue();
+            SyncRecord old = (SyncRecord) current.get(id);
+            if (old == null) {
+                return false;
+            }
+            // A copy, so the old record's own JSON is never changed.
+            JSONObject o = new JSONObject(old.toJson().toString());
+            if (o.optBoolean("usuniety")) {
+                return false;
+            }
+            o.put("zmieniono", nextChangedAt(old));
+            o.put("usuniety", true);
+            LinkedHashMap updated = new LinkedHashMap<>(current);
+            updated.put(id, fromJson(o));
+            // As in put, writing comes before publishing.
+            save(updated);
+            this.mutableRecords.h(null, updated);
+            return true;
         }
     }
 
